The favorites widget provider repeats itself. Each custom broadcast action is spelled out as a string literal twice, once when the button is wired up and once when the broadcast is handled, so the two copies can drift apart. The refresh call appears in two branches of the receive logic. The empty-list check contains a redundant null test and is recomputed for every widget instance. Per-update data is also kept in instance fields for no reason. I'd like this tidied so each piece is stated once, with the widget behaving exactly as it does now.

The provider handles two custom broadcasts that its own buttons send. The action for each is written out as a literal in two places. `onReceive` compares the incoming action against "com.belrorio.texttemplates.OPEN_APP" and "com.belrorio.texttemplates.REFRESH_LIST", and `onUpdate` passes the same two literals to `getPendingSelfIntent` when it wires up `R.id.vOpenApp` and `R.id.vRefreshList`. Nothing ties the sender to the receiver except that the strings happen to match. A typo in either copy would leave a button that does nothing, and the compiler would not notice. Declaring each action once as a constant removes that risk, and the places that use them read more clearly.

I'll make the constants public static final. Other parts of the program already build intents aimed at this provider, and they may later want to name an action without copying the literal again. The string values stay exactly as they are, character for character. That matters because the receiver's intent filter in the manifest probably lists these actions, and already-placed widgets hold PendingIntents carrying them.

`onReceive` is nested more than it needs to be. It first splits on whether the action is null. Inside the non-null branch it checks OPEN_APP and then REFRESH_LIST. The null branch calls `updateWidgets` a second time. Putting the constant first in the comparison, as in `ACTION_OPEN_APP.equals(intentAction)`, is null-safe, so the outer null test can go. The null case and the refresh case can then share one branch: `intentAction == null || ACTION_REFRESH_LIST.equals(intentAction)`. Swapping the order of the two tests changes nothing, because a null action can never equal OPEN_APP, and the two action strings differ from each other. Any other action, such as the standard update broadcast that `super.onReceive` has already handled, matches neither branch, just as before.

In `onUpdate`, the favorites are loaded into the fields `mTemplateDao` and `mListTemplates`. These fields are used nowhere else, and a provider instance is probably created fresh for each broadcast, so they carry nothing between calls. Plain locals say more honestly what the data is. The `isEmpty` expression `(mListTemplates == null) || (mListTemplates != null && mListTemplates.isEmpty())` repeats the null test on its right side, which the short-circuit `||` already guarantees. It also sits inside the loop, so it is recomputed for every widget id even though the list never changes during the loop. I'll compute it once, before the loop, as `(listTemplates == null) || listTemplates.isEmpty()`. I'll also extend the existing comment so it says the check is shared by all instances.

I considered going further and moving the whole per-instance RemoteViews construction into a helper method. That would shift around thirty lines without removing any real duplication, since the loop body runs only once per id anyway. I also decided against switching the loop to a for-each. It touches several unrelated lines and has nothing to do with the repetition I'm trying to remove.

Here are a few example inputs. An intent from one of the activities that carries no action gives null from `getAction`. Today it reaches the outer else and calls `updateWidgets`. After the change it takes the combined branch and calls `updateWidgets` once, which is the same result. A tap on the refresh button delivers "com.belrorio.texttemplates.REFRESH_LIST". Today that runs the inner else-if, and afterwards it runs the combined branch; both call `updateWidgets`. Two placed widgets with no favorites give an empty list. Today `isEmpty` is evaluated twice and is true both times. Afterwards it is evaluated once and is true, so both instances still show `R.id.tEmptyList` and hide `R.id.lFavorites`. A null list gives true in both versions, and a list with one template gives false in both.

No imports change, because `List`, `Template` and `TemplateDAO` are still used by the locals. `getPendingSelfIntent` keeps its signature and its request code, and its comment about distinct actions is still accurate. The visibility calls, the adapter binding and the data-changed notification are untouched.

A test should broadcast to the provider with no action, with each of the two custom actions, and with an unrelated action. It should confirm that only the refresh and no-action cases trigger a rebuild, and that only OPEN_APP starts the activity. A second check should pin the constants to the exact strings already used, so the manifest and existing PendingIntents keep matching. It should also assert the empty-label visibility for a null list, an empty list and a non-empty list across more than one widget id.

@@ -27,8 +27,10 @@
 
 public class FavoritesWidgetProvider extends AppWidgetProvider {
 
-    private TemplateDAO mTemplateDao;
-    private List<Template> mListTemplates;
+    /** Broadcast action sent by the widget's open-app button. */
+    public static final String ACTION_OPEN_APP = "com.belrorio.texttemplates.OPEN_APP";
+    /** Broadcast action sent by the widget's refresh button. */
+    public static final String ACTION_REFRESH_LIST = "com.belrorio.texttemplates.REFRESH_LIST";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +39,10 @@
         super.onReceive(context, intent);
 
         String intentAction = intent.getAction();
-        if (intentAction != null) {
-            if (intentAction.equals("com.belrorio.texttemplates.OPEN_APP")) {
-                Globals.startGenericActivity(context, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListGroupsActivity.class);
-            } else if (intentAction.equals("com.belrorio.texttemplates.REFRESH_LIST")) {
-                updateWidgets(context);
-            }
-        } else {
-            // A broadcast with no action also refreshes every instance.
+        if (ACTION_OPEN_APP.equals(intentAction)) {
+            Globals.startGenericActivity(context, null, Intent.FLAG_ACTIVITY_NEW_TASK, ListGroupsActivity.class);
+        } else if (intentAction == null || ACTION_REFRESH_LIST.equals(intentAction)) {
+            // The refresh button and a broadcast with no action both refresh every instance.
             updateWidgets(context);
         }
     }
@@ -71,9 +69,9 @@
         }
 
         // The favorites are read here only to choose between the list and the empty label; the
-        // rows themselves come from the factory.
-        mTemplateDao = new TemplateDAO(context);
-        mListTemplates = mTemplateDao.getFavorites();
+        // rows themselves come from the factory, so the check is made once for all instances.
+        List<Template> listTemplates = new TemplateDAO(context).getFavorites();
+        boolean isEmpty = (listTemplates == null) || listTemplates.isEmpty();
 
         for (int i = 0; i < appWidgetIds.length; i++) {
 
@@ -97,12 +95,11 @@
                     templateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             widget.setPendingIntentTemplate(R.id.lFavorites, pendingIntent);
 
-            boolean isEmpty = (mListTemplates == null) || (mListTemplates != null && mListTemplates.isEmpty());
             widget.setViewVisibility(R.id.tEmptyList, isEmpty ? View.VISIBLE : View.GONE);
             widget.setViewVisibility(R.id.lFavorites,  isEmpty ? View.GONE : View.VISIBLE);
 
-            widget.setOnClickPendingIntent(R.id.vOpenApp, getPendingSelfIntent(context, "com.belrorio.texttemplates.OPEN_APP"));
-            widget.setOnClickPendingIntent(R.id.vRefreshList, getPendingSelfIntent(context, "com.belrorio.texttemplates.REFRESH_LIST"));
+            widget.setOnClickPendingIntent(R.id.vOpenApp, getPendingSelfIntent(context, ACTION_OPEN_APP));
+            widget.setOnClickPendingIntent(R.id.vRefreshList, getPendingSelfIntent(context, ACTION_REFRESH_LIST));
 
             appWidgetManager.updateAppWidget(appWidgetIds[i], widget);
             // Makes the host call onDataSetChanged on the factory so the rows match the freshly
